Wheel and keyboard paging in the reader page view are incomplete. The wheel value is cut to a whole number, so touchpads and high-resolution wheels that report fractions such as 0.5 never turn a page or scroll at all, although the event is still consumed. The horizontal wheel axis is read and then ignored. Page Up/Down, arrow keys and space do nothing of their own. Fractional wheel movement should add up until it makes a whole step. The horizontal axis and the usual paging keys should turn pages, or scroll the list in scroll mode.

Today onGenericMotionEvent picks out mouse-wheel events: the source mask 0x2002 must equal 8194 and the action must be 8. It reads AXIS_VSCROLL (9) and AXIS_HSCROLL (10) once each and discards both readings. It then works only with (int)motionEvent.getAxisValue(9). If that integer is zero, nothing happens, but the method still returns true. Any vertical value strictly between -1 and 1 is therefore swallowed. Many touchpads and smooth-scrolling mice report exactly such values, so on those devices the wheel does nothing in either mode. The horizontal axis is never acted on. A sideways swipe on a touchpad, or a tilt of the wheel, is consumed and lost.

The cure for the fractional case is to collect movement rather than truncate each event. In page mode I keep a running vertical sum. When its whole part is non-zero, I turn one page and keep the fraction. Take two events of -0.5. Under the present lines each becomes amount 0 and nothing happens. Under the new lines the first leaves -0.5 collected. The second makes -1.0, so the whole-step count is -1, turnPage receives true and the sum drops back to 0. Integer wheels keep their behaviour. A value of 2.0 gives two whole steps and one turnPage(false), as today, because I still turn only one page per event.

There is one small difference. A value of 1.5 turns a page now and also keeps 0.5, where today the half is thrown away. That is the point of the change, and nobody relies on the loss.

Float sums of small values are not exact. Ten additions of 0.1 can end just below 1, which would delay the turn by one event. I add a tiny tolerance, WHEEL_TOLERANCE, toward the sign of the sum before truncating. The leftover after subtracting the steps may then be a few ulps on the wrong side of zero. That is harmless, because of the next rule.

When the wheel reverses, whatever was collected in the old direction is dropped before the new value is added. Otherwise a user who scrolls down half a step and then up would need more than a full step to turn back. It also cleans up the tiny sign-flipped leftovers.

In scroll mode a page is not the unit, pixels are. Today the distance is amount × 20, doubled and negated, and passed to engine.bookView.smoothScrollBy(..., 10). I keep the same scale but compute it from the raw float: the sum is the remainder plus value × 20 × 2. The list moves by the negated whole part, and the sub-pixel part is kept. A value of 1 still scrolls by -40, exactly as today. A value of 0.25 now scrolls by -10 instead of doing nothing. If there is no list or adapter, the method still consumes the event as before, and I clear the pixel remainder so nothing builds up against a list that is not there.

Page mode and scroll mode need separate remainders because the units differ: steps in one, pixels in the other. The two wheel axes also need their own remainders, so a sideways swipe cannot cancel a vertical one. That makes three private float fields.

These remainders must not outlive the situation they were collected in. A half step left over from the previous chapter, or from before the window lost focus, should not quietly count toward the next turn. So reset, setCurrentChapterIndex and onWindowFocusChanged(false) all clear them through one small helper. reset is already the place where both page positions are forgotten, so its comment gains a mention of the wheel movement.

For the horizontal axis in page mode, a positive value means a swipe or tilt to the right. It turns the same way a downward wheel step does, which is turnPage(true) and probably the next page. A negative value turns the other way. In scroll mode the list only moves vertically, so the horizontal axis is ignored there and its remainder is cleared. When an event carries both axes, the vertical one wins and the horizontal one is not used for that event. This guarantees that a single diagonal touchpad event never turns two pages.

Keys are the other gap. This class does not handle them, so Page Up/Down, arrows and space go to the base view, which probably just scrolls the WebView content. In a paged layout that could leave the view between two columns. I add onKeyDown and onKeyUp overrides, and a mapping that gives +1, -1 or 0. PAGE_DOWN, DPAD_DOWN and space map to +1. PAGE_UP, DPAD_UP and shift-space map to -1. DPAD_RIGHT and DPAD_LEFT map to +1 and -1 in page mode, and to 0 in scroll mode so the base view keeps them. Any key with Ctrl or Alt held maps to 0, so shortcuts pass through. Keys that map to 0 still go to super exactly as before.

In page mode +1 calls turnPage(true), matching a wheel step down, and a held key turns one page per repeat. In scroll mode, +1 moves the list the same way a downward wheel step does. The up and down arrows move it by KEY_LINE_STEPS wheel steps, so 3 × 20 × 2 = 120 px. Page keys and space move it by the height of this view, which stands in for a screen. I use this view's height rather than the list's, because getHeight is already available on this view and the list is probably about the same size. onKeyUp consumes the release of every key that onKeyDown acted on, so the base view never sees the release without its press. A key press also clears the wheel remainders, since an explicit turn makes any half-collected wheel movement stale.

I considered leaving the wheel branch inline and just adding an else-if for the horizontal axis. But the keys need the same scroll-mode test, the same list scroll and the same turnPage call. Repeating the controller lookups three times would invite drift between the wheel and the keys. So the wheel branch shrinks to reading both axes and dispatching, and the shared pieces become small private helpers. These are the scroll-mode check, the list scroll that reports whether a list was there, the page turn, and the per-axis wheel handlers. BookController, ReaderEngine and ReadONBookRenderActivity stay in use inside those helpers. The only new import is KeyEvent. No public member changes, and the public fields used elsewhere in the program (currentPage, state, hasTable, isVideoView, chapterRenderListener) are untouched. The numbers used today for the 20 px and the 10 passed to smoothScrollBy become named constants with the same values. The comment about wheel events always being consumed is updated to cover partial steps, and the class comment now mentions input.

Key events reach the view only when it has focus. A WebView is focusable by default, so I do not change focusability and risk altering touch behaviour.

A test should pin down several cases. Two -0.5 wheel events in page mode give exactly one turnPage(true). Ten 0.1 events give one turnPage(false). +0.5 followed by -0.5 gives no turn. A value of 1 in scroll mode still scrolls by -40, and 0.25 scrolls by -10. A horizontal +1 gives turnPage(true). PAGE_DOWN turns forward, and shift-space turns back. DPAD_LEFT in scroll mode reaches super, and Ctrl+space reaches super. After reset or a chapter change, a leftover -0.5 no longer combines with a new -0.5.

@@ -4,7 +4,8 @@
  * onDraw then copies that value into the visible page, but it skips drawing the content while a
  * redraw is pending or no page has been set. drawChapterPage temporarily scrolls to one page,
  * renders it into a given canvas and then scrolls back. setState reports a finished render to the
- * chapter listener.
+ * chapter listener. Mouse wheel, touchpad and paging keys turn pages, or scroll the list in scroll
+ * mode. Wheel movement smaller than one step is collected until it adds up to a whole step.
  */
 package app.reader.render;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -39,6 +41,14 @@
 import kr.co.belrolor.lib.ui.ALToast;
 
 public final class PageWebView extends ChapterWebView {
+   /** Pixels per wheel step before scroll mode doubles and reverses the distance. */
+   private static final int WHEEL_STEP_PX = 20;
+   /** Second argument passed to smoothScrollBy, the same for wheel and keys. */
+   private static final int SCROLL_DURATION = 10;
+   /** An up or down arrow key in scroll mode moves the list as far as this many wheel steps. */
+   private static final int KEY_LINE_STEPS = 3;
+   /** Lets float sums such as ten wheel values of 0.1 count as one whole step. */
+   private static final float WHEEL_TOLERANCE = 0.001F;
    /** The page shows a video; cleared when the view is recycled. */
    public boolean isVideoView;
    /**
@@ -95,6 +105,19 @@
     * every frame.
     */
    public boolean needsBackground = true;
+   /**
+    * Vertical wheel movement in page mode that has not yet added up to a whole step. A change of
+    * direction, a key press, a new chapter, reset and loss of window focus clear it.
+    */
+   private float wheelRemainderY = 0.0F;
+   /**
+    * Same as wheelRemainderY for the horizontal wheel axis.
+    */
+   private float wheelRemainderX = 0.0F;
+   /**
+    * Scroll mode distance below one pixel, kept for the next wheel event.
+    */
+   private float wheelScrollRemainder = 0.0F;
 
    public PageWebView(ReadONBookRenderActivity activity, PageRenderer renderer, ViewerListener viewerCallback) {
       super(activity, renderer);
@@ -161,7 +184,7 @@
 
    /**
     * Marks the view for a full redraw, forgets both page positions and sets the state back to 0
-    * through setState.
+    * through setState. Wheel movement collected so far is dropped as well.
     */
    public final void reset() {
       int mode = AppConfig.mode;
@@ -172,6 +195,7 @@
       this.setState(0);
       this.currentPage = -1;
       this.visiblePage = -1;
+      this.clearWheelRemainders();
    }
 
    /**
@@ -352,37 +376,17 @@
       int mode = AppConfig.mode;
       // Mouse wheel: SOURCE_MOUSE with ACTION_SCROLL, AXIS_VSCROLL (9) and AXIS_HSCROLL (10)
       if ((motionEvent.getSource() & 0x2002) == 8194 && motionEvent.getAction() == 8) {
-         motionEvent.getAxisValue(9);
-         motionEvent.getAxisValue(10);
-         // Only the vertical wheel axis is acted on. A wheel event with no vertical movement is
-         // still consumed.
-         if (motionEvent.getAxisValue(9) != 0.0F) {
-            PageRenderer renderer = this.renderer;
-            int amount = (int)motionEvent.getAxisValue(9);
-            BookController controller = renderer.controller;
-            if (amount != 0) {
-               EnvSetting envSetting = EnvSetting.getInstance();
-               ReadONBookRenderActivity activity = controller.activity;
-               envSetting.getClass();
-               if (EnvSetting.isScrollMode(activity)) {
-                  ReaderEngine engine = controller.engine.reader;
-                  // Each wheel step is 20 px, then doubled and reversed. For example, a value of 1
-                  // scrolls the list by -40 px.
-                  float distance = (float)(amount * 20);
-                  if (engine.bookView != null && engine.bookView.getAdapter() != null) {
-                     engine.bookView.smoothScrollBy(-(int)distance * 2, 10);
-                     return true;
-                  }
-               } else {
-                  // A value of 0 or less passes true to turnPage, and a positive value passes
-                  // false.
-                  controller.activity.turnPage(amount <= 0);
-               }
-            }
+         float vertical = motionEvent.getAxisValue(9);
+         float horizontal = motionEvent.getAxisValue(10);
+         // The vertical axis wins when an event carries both, so one event never turns two pages.
+         if (vertical != 0.0F) {
+            this.handleVerticalWheel(vertical);
+         } else if (horizontal != 0.0F) {
+            this.handleHorizontalWheel(horizontal);
          }
 
          // Wheel events are always consumed here, even in scroll mode when there is no list or
-         // adapter to scroll.
+         // adapter to scroll, and while a partial step is still being collected.
          return true;
       }
 
@@ -395,11 +399,55 @@
       super.onWindowFocusChanged(b);
       // Makes sure onDraw keeps being called after the focus changes.
       this.setWillNotDraw(false);
+      if (!b) {
+         // Movement collected before the window lost focus must not count toward the next turn.
+         this.clearWheelRemainders();
+      }
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      int mode = AppConfig.mode;
+      int direction = this.keyDirection(keyCode, event);
+      if (direction == 0) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      this.clearWheelRemainders();
+      if (this.isScrollModeActive()) {
+         // Page keys and space move the list by the height of this view, the up and down arrows
+         // by three wheel steps. A positive distance moves the same way as a wheel step down.
+         int distance;
+         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            distance = KEY_LINE_STEPS * WHEEL_STEP_PX * 2;
+         } else {
+            distance = this.getHeight();
+         }
+
+         this.scrollBookBy(direction * distance);
+         return true;
+      }
+
+      // A key held down repeats and turns one page per repeat.
+      this.turnBookPage(direction > 0);
+      return true;
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The release of a key that onKeyDown acted on is consumed too, so the base view never sees
+      // a release without its press.
+      if (this.keyDirection(keyCode, event) != 0) {
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
    }
 
    @Override
    public void setCurrentChapterIndex(int index) {
       super.setCurrentChapterIndex(index);
+      this.clearWheelRemainders();
    }
 
    public void setDrawingScale(float scale) {
@@ -460,4 +508,130 @@
 
    public void setTwopageView(boolean paramBoolean) {
    }
+
+   /**
+    * Returns 1 for keys that move the same way as a wheel step down, -1 for the opposite way and 0
+    * for keys left to the base view. Left and right arrows are left to the base view in scroll
+    * mode, and any key with Ctrl or Alt held is always left to it.
+    */
+   private int keyDirection(int keyCode, KeyEvent event) {
+      if (event.isCtrlPressed() || event.isAltPressed()) {
+         return 0;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return 1;
+         case KeyEvent.KEYCODE_PAGE_UP:
+         case KeyEvent.KEYCODE_DPAD_UP:
+            return -1;
+         case KeyEvent.KEYCODE_SPACE:
+            return event.isShiftPressed() ? -1 : 1;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return this.isScrollModeActive() ? 0 : 1;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            return this.isScrollModeActive() ? 0 : -1;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Scroll mode scrolls the list by the wheel value in pixels. Page mode collects the value until
+    * it adds up to a whole step and then turns one page.
+    */
+   private void handleVerticalWheel(float value) {
+      if (this.isScrollModeActive()) {
+         // Each wheel step is 20 px, then doubled and reversed. For example, a value of 1 scrolls
+         // the list by -40 px and a value of 0.25 by -10 px. The part below one pixel is kept for
+         // the next event.
+         float pixels = this.wheelScrollRemainder + value * (float)WHEEL_STEP_PX * 2.0F;
+         int whole = (int)pixels;
+         this.wheelScrollRemainder = pixels - (float)whole;
+         if (whole != 0 && !this.scrollBookBy(-whole)) {
+            this.wheelScrollRemainder = 0.0F;
+         }
+
+         return;
+      }
+
+      this.wheelRemainderY = addWheelValue(this.wheelRemainderY, value);
+      int steps = wholeSteps(this.wheelRemainderY);
+      if (steps != 0) {
+         this.wheelRemainderY -= (float)steps;
+         // A negative step (wheel down) passes true to turnPage, and a positive one passes false.
+         this.turnBookPage(steps < 0);
+      }
+   }
+
+   /**
+    * Page mode only: a step to the right turns the same way as a wheel step down. The list in
+    * scroll mode only moves vertically, so the horizontal axis is ignored there.
+    */
+   private void handleHorizontalWheel(float value) {
+      if (this.isScrollModeActive()) {
+         this.wheelRemainderX = 0.0F;
+         return;
+      }
+
+      this.wheelRemainderX = addWheelValue(this.wheelRemainderX, value);
+      int steps = wholeSteps(this.wheelRemainderX);
+      if (steps != 0) {
+         this.wheelRemainderX -= (float)steps;
+         this.turnBookPage(steps > 0);
+      }
+   }
+
+   private static float addWheelValue(float remainder, float value) {
+      // A change of direction drops what was collected the other way.
+      if ((remainder > 0.0F && value < 0.0F) || (remainder < 0.0F && value > 0.0F)) {
+         remainder = 0.0F;
+      }
+
+      return remainder + value;
+   }
+
+   private static int wholeSteps(float remainder) {
+      // Float sums can land just short of a whole step, so a tiny tolerance is added toward the
+      // sign of the sum before truncating.
+      if (remainder > 0.0F) {
+         return (int)(remainder + WHEEL_TOLERANCE);
+      }
+
+      return (int)(remainder - WHEEL_TOLERANCE);
+   }
+
+   private void clearWheelRemainders() {
+      this.wheelRemainderX = 0.0F;
+      this.wheelRemainderY = 0.0F;
+      this.wheelScrollRemainder = 0.0F;
+   }
+
+   private boolean isScrollModeActive() {
+      BookController controller = this.renderer.controller;
+      EnvSetting envSetting = EnvSetting.getInstance();
+      ReadONBookRenderActivity activity = controller.activity;
+      envSetting.getClass();
+      return EnvSetting.isScrollMode(activity);
+   }
+
+   /**
+    * Scrolls the book list and returns false when there is no list or adapter to scroll.
+    */
+   private boolean scrollBookBy(int pixels) {
+      BookController controller = this.renderer.controller;
+      ReaderEngine engine = controller.engine.reader;
+      if (engine.bookView != null && engine.bookView.getAdapter() != null) {
+         engine.bookView.smoothScrollBy(pixels, SCROLL_DURATION);
+         return true;
+      }
+
+      return false;
+   }
+
+   private void turnBookPage(boolean next) {
+      BookController controller = this.renderer.controller;
+      controller.activity.turnPage(next);
+   }
 }
